Unpacking the bundled zip is slow and memory-hungry when the archive holds many files. Every file entry gets its own fresh 1 MiB copy buffer plus a second 1 MiB output buffer, so an archive of a few hundred small files churns through hundreds of megabytes of short-lived arrays on first launch. Extraction should use a fixed amount of memory however many entries there are, and produce the same files as today.

The per-entry copy in `unZip` is the only loop that does real work while the asset is unpacked. For every non-directory entry it allocates `byte[] buffer = new byte[1048576]` and then wraps a `FileOutputStream` in a `BufferedOutputStream` with another 1048576-byte buffer. So each file costs about 2 MiB of fresh heap, no matter how small it is. For an archive of 500 entries of 2 KB each, that is about 1000 MiB of allocation to write roughly 1 MB of data. On a device this means repeated garbage collection during first-launch extraction, and possibly out-of-memory on low-end heaps. The work is repeated for every entry, so it is the hot path.

The two buffers also do the same job. The 1 MiB array exists to batch data, and the `BufferedOutputStream` exists to batch writes to the file. I want one buffer, allocated once before the `try` that opens the `ZipInputStream`, and reused for every entry. I considered simply hoisting the array and writing straight to the `FileOutputStream` with each `read` result. But `ZipInputStream.read` usually hands back much less than the requested length in one call, because it inflates from a small internal input buffer. Writing each of those pieces directly would turn one large write into many small ones, which is worse than today. Instead, the copy loop keeps a `filled` count and reads into `buffer` at offset `filled` for the remaining space. It writes to the file only when the buffer is full, or once at end of entry when something is left. That keeps the large-write behaviour the `BufferedOutputStream` gave, without a second megabyte per file.

The results stay the same. For the 500 × 2 KB archive, the old code allocates about 2 MiB per entry. The new code allocates one 1 MiB array in total, and each entry ends with a single 2 KB write when `read` returns -1. For a 3 MiB entry, the new loop writes three full 1 MiB blocks as the buffer fills, then reaches -1 with `filled` at 0 and writes nothing more. The file bytes match what the buffered stream produced. An empty entry reads -1 at once, writes nothing and leaves an empty file, as before. If `read` ever returns 0, `filled` is unchanged and the loop simply reads again. The requested length is never 0, because `filled` is reset as soon as it reaches `buffer.length`.

The control flow keeps its shape. End of entry still closes the file stream and continues at the `entries` label. An exception mid-entry still escapes to the outer catch before `save(location)`, so a failed unpacking is retried next time. The comment describing the 1 MiB chunk copy needs rewording, because the buffer is now shared and fills up before writing. The `BufferedOutputStream` import becomes unused, which is harmless.

A test should extract an archive mixing many tiny files, an empty file, a directory entry and one entry larger than 1 MiB that is not a multiple of it. It should compare every output byte against the source entries and check that the completion flag is set only after all entries are written.

@@ -68,6 +68,9 @@
         parentFile.getParentFile().mkdirs();
         BaseHelper.log("filePath--" + parentFile.getAbsolutePath());
         BaseHelper.log("path--" + parentFile.getParentFile().getParent());
+        // One copy buffer serves every entry; allocating it per file made each small entry cost
+        // a fresh 1 MiB array plus another 1 MiB inside an output buffer.
+        byte[] buffer = new byte[1048576];
         try (ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(assetName))) {
             entries:
             while (true) {
@@ -79,17 +82,23 @@
                 BaseHelper.log("file2Path--" + entryFile.getAbsolutePath());
                 if (!nextEntry.isDirectory()) {
                     if (!entryFile.getParentFile().exists()) entryFile.getParentFile().mkdirs();
-                    // Each file entry is copied in 1 MiB chunks until read returns -1 at the end
-                    // of that entry; the outer label then moves on to the next entry.
-                    byte[] buffer = new byte[1048576];
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryFile), 1048576)) {
+                    // Each file entry fills the shared buffer and is written out in 1 MiB blocks,
+                    // with any remainder written when read returns -1 at the end of that entry;
+                    // the outer label then moves on to the next entry.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
+                        int filled = 0;
                         while (true) {
-                            int read = zipInputStream.read(buffer, 0, 1048576);
+                            int read = zipInputStream.read(buffer, filled, buffer.length - filled);
                             if (read == -1) {
-                                bufferedOutputStream.flush();
-                                bufferedOutputStream.close();
+                                if (filled > 0) fileOutputStream.write(buffer, 0, filled);
+                                fileOutputStream.close();
                                 continue entries;
-                            } else bufferedOutputStream.write(buffer, 0, read);
+                            }
+                            filled += read;
+                            if (filled == buffer.length) {
+                                fileOutputStream.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                         }
                     }
                 } else if (!entryFile.exists()) entryFile.mkdirs();
